The change-phone screen lets a user ask for a code and submit with the very number the account already uses. That wastes an SMS and a server round trip on a change that changes nothing. The send-code button also requests a code for any text at all, even a malformed number, while only the submit button checks the format. Both actions should reject a malformed number or the unchanged number up front and explain why.

Today the code request in getSms shows the progress dialog and sends etPhone's text to the server with no checks at all. The only format checks are in onValidationSucceeded and changePhone, which run VerifyUtil.isMobileNO on the trimmed text and show the wrong_phone toast if it fails. Neither path compares the typed number with the current one in MyApplication.userData. So a user can request a code for "123", or for their own current number, and can then submit a change to the same number. If the server accepts that, the success callback rewrites userData, the nickname and preferences with identical values and closes the screen, as if something had happened.

I want one check that both entry points share: the trimmed number must be a valid mobile number and must not equal MyApplication.userData.getPhone(). A private checkNewPhone method shows the matching toast and returns false on failure. onValidationSucceeded becomes a plain guard around changePhone. getSms returns early before showProgressDialog, so a rejected number never opens a dialog or sends a request. I could copy the existing if/else into getSms and add a second comparison in each place. That would leave two copies of the same rules to drift apart, so a shared helper is better. For the new failure I use a literal Chinese toast, because this class already uses literal toast texts for its success messages.

A few edge cases matter. The comparison calls equals on the trimmed typed string, which is never null, so a null stored phone just counts as "different" and cannot throw. The stored phone is compared against the trimmed input. The requests themselves still send the untrimmed text, as the existing comment in getSms says, so a number typed with a stray leading space passes both checks and goes out exactly as it does today. changePhone keeps its own format re-check. It is redundant now but harmless, and I leave it alone. An empty field on the send-code button is probably rejected by isMobileNO, so the user gets the wrong_phone toast instead of a server error. The nameIsPhone logic and the countdown handler are unaffected.

Two examples. Say the stored phone is 13800000000. Typing 13800000000 and tapping send code today shows the progress dialog and sends a request. With the new lines it shows "新手机号不能与当前手机号相同", and no dialog or request appears. Tapping submit with a code behaves the same way. Typing 123 and tapping send code today sends a request for 123. Now it shows wrong_phone and stops, which matches what submit already did.

A test should pin down four cases. A malformed number and the current number each produce their toast and no API call, from both the send-code and submit paths. A valid, different number still reaches getCode and changePhone exactly as before.

@@ -140,17 +140,20 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Checks the phone format before any request starts, so a badly formed number only shows a
-        // toast.
-        if (!VerifyUtil.isMobileNO(etPhone.getText().toString().trim())) {
-            ToastUtils.show(getString(R.string.wrong_phone));
-        } else {
+        // Checks the phone format and that the number differs from the current one before any
+        // request starts, so a rejected number only shows a toast.
+        if (checkNewPhone()) {
             changePhone();
         }
     }
 
 
     private void getSms(){
+        // The same checks guard the code request, so no code is texted to a malformed number or
+        // to the number the account already uses.
+        if (!checkNewPhone()) {
+            return;
+        }
         showProgressDialog();
         UserParams userParams=new UserParams();
         // The number goes out as typed, without the trim that the format checks use.
@@ -219,4 +222,22 @@
         }
     }
 
+    /**
+     * Checks the typed number before a code request or a change request. It must be a valid
+     * mobile number and must differ from the phone currently held in userData. Shows a toast and
+     * returns false when either check fails.
+     */
+    private boolean checkNewPhone(){
+        String phone=etPhone.getText().toString().trim();
+        if (!VerifyUtil.isMobileNO(phone)) {
+            ToastUtils.show(getString(R.string.wrong_phone));
+            return false;
+        }
+        if (phone.equals(MyApplication.userData.getPhone())) {
+            ToastUtils.show("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
 }
